The -c2a token dump ignores which of the two token numberings a file uses. Encore files are therefore decoded as if they used the default numbering, and the resulting text is wrong. The dump should honour the file's own magic number, so that Encore files can be inspected as text too. Default files, and files with an unrecognised first token, should still dump as they do now.

The class knows two token numberings, and mEncoreFormat decides which one applies: when it is true, each token-type byte is reinterpreted through the OutputTokenEncore ordering. Only validateFileHeader derives that flag from the magic number, with 1431655765 meaning Encore and 2004318071 meaning default. The dump in c2a reads the same first token, but all it does with an integer is log it in hexadecimal. Its own comment admits that a new reader decodes with the default numbering. The information needed is already in hand at that point and is simply dropped.

For an Encore file the first token is 1431655765. At present c2a logs "Header token: 55555555" and goes on with mEncoreFormat false, so a byte that means a parenthesis or an identifier in the Encore ordering can be taken for another type. The indentation is then wrong, and since some types probably carry a payload and others don't, everything after that byte may be misread too. With the new lines the log text is the same, but the flag becomes true before the next token is read. For 2004318071 the log shows 77777777 and the flag is set to false, which is what a new reader has anyway, so that dump should not change.

I don't want to call validateFileHeader from the dump. It throws on an unknown magic number, consumes the opening parenthesis and checks the file type, whereas the dump exists to show the raw stream even when the file is odd. Repeating the two literals inside c2a would work, but then two places would have to agree on what they mean. So I move the comparison into a small method, selectTokenFormat, that sets the flag and reports whether the number is known. validateFileHeader turns a false result into the same message-less InvalidDataException as today; c2a ignores the result.

Ignoring it is deliberate. An unknown integer leaves mEncoreFormat untouched, so such a file is still dumped in the default numbering by a new reader. A first token that is not an integer goes down the other branch, which only logs its text, and never reaches the selection. The magic token itself has to be decoded in the default numbering, and it is, because the selection comes after it has been read. Two comments stop being true: the one on mEncoreFormat names validateFileHeader as the setter, and the one on c2a says that the flag is not set there. Both need new wording.

A test should write a small Encore file with a parenthesised group and an identifier, dump it, and compare the text with the dump of the same tokens in the default numbering. Nothing in the text should differ, because the magic number itself is only logged. A second case should dump a file with some other integer in front and check that output is still produced in the default numbering, while read() on that file still returns false. UpdToDbProcessor loads through read() and looks at its boolean result; as both magic numbers keep their meaning there, loading into a database should be unaffected.

@@ -64,8 +64,8 @@
 	protected int mSize = -1;
 	protected InputStream mInStream = null;
 	/**
-	 * Set by validateFileHeader; when true, each token-type byte is reinterpreted through the
-	 * OutputTokenEncore ordering before dispatch.
+	 * Set by selectTokenFormat from the magic number; when true, each token-type byte is
+	 * reinterpreted through the OutputTokenEncore ordering before dispatch.
 	 */
 	protected boolean mEncoreFormat = false;
 	/**
@@ -636,18 +636,29 @@
 	}
 
 	/**
-	 * Reads the header, a magic number then "( fileType version", and sets mEncoreFormat and
-	 * mFragmentFile; the parenthesis opened here is not closed by this method.
-	 */
-	protected void validateFileHeader() throws InvalidDataException {
-		// The magic token is decoded with the default numbering, since mEncoreFormat is still
-		// false at this point; only the two values below are accepted.
-		long magic = readInt(); // read the magic number
+	 * Sets mEncoreFormat from the magic number that starts a file and returns true; a number
+	 * that is not one of the two known ones leaves mEncoreFormat untouched and returns false.
+	 */
+	protected boolean selectTokenFormat(long magic) {
 		if (magic == 1431655765L) {
 			mEncoreFormat = true;
 		} else if (magic == 2004318071L) {
 			mEncoreFormat = false;
 		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the header, a magic number then "( fileType version", and sets mEncoreFormat and
+	 * mFragmentFile; the parenthesis opened here is not closed by this method.
+	 */
+	protected void validateFileHeader() throws InvalidDataException {
+		// The magic token is decoded with the default numbering, since mEncoreFormat is still
+		// false at this point; only the values known to selectTokenFormat are accepted.
+		long magic = readInt(); // read the magic number
+		if (!selectTokenFormat(magic)) {
 			throw new InvalidDataException();
 		}
 
@@ -1106,8 +1117,8 @@
 
 	/**
 	 * Writes the raw token stream of mFile to path as indented text, without checking the header
-	 * or parsing objects; mEncoreFormat is not set here, so a new reader decodes with the default
-	 * numbering.
+	 * or parsing objects; a known magic number selects the token numbering, and a file that
+	 * starts with anything else is still dumped, by a new reader in the default numbering.
 	 */
 	protected void c2a(String path) {
 		File outFile = new File(path);
@@ -1122,7 +1133,11 @@
 			Token magicToken = readToken();
 			// An integer header is logged in hexadecimal.
 			if (magicToken.mType.isInt()) {
-				ALog.logInfo("Header token: %X", Integer.parseInt(magicToken.mStr));
+				int magic = Integer.parseInt(magicToken.mStr);
+				ALog.logInfo("Header token: %X", magic);
+				// All tokens after this one are decoded in the selected numbering; an unknown
+				// number is not an error here, so the result is ignored.
+				selectTokenFormat(magic);
 			} else {
 				ALog.logInfo("Header token: %s", magicToken.mStr);
 			}
